When a layout puts a view of the wrong class under one of the ids this binding requires, for example a FrameLayout where layoutTop is expected, bind fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault, so with several LinearLayouts in the form the broken one has to be hunted down by hand. A missing view, by contrast, is reported by its full resource name. A wrong-typed view should be reported just as clearly: its id, the expected type and the type found. A wrong root should be reported clearly too. The exception type and the order of checks stay as they are.

bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight into a typed local: a Button for buttonOk, LinearLayouts for the three layout ids, a ScrollView, a MySwitch, a TextView for textTitle and an AddressInputGroupView. The lookup is generic, so the compiler inserts a checked cast at each of those assignments. A null passes through that cast, and the labelled break then turns it into the NullPointerException whose message names the missing id. A view that exists but has another class never reaches that path. The hidden cast throws on the spot.

The trouble is the message that cast produces. The runtime names only the actual class and the target class. If layoutTop, layoutMiddle and layoutBottom are all meant to be LinearLayouts and one of them was changed to a FrameLayout, the exception reads the same whichever one it was. The id is the one thing a developer needs, and it is already sitting in the local named id. The missing-view path spends effort turning that number into a resource name through getResources().getResourceName. The wrong-type path throws that information away.

The root has the same weakness. The final (RelativeLayout) rootView cast throws a ClassCastException with the same kind of message. For the root there is no id worth naming, since a root view often has none. What is worth saying is that the root itself is the problem and what class it actually is.

The fix I want makes the cast explicit. Each lookup first lands in a plain View local. The existing null check and break stay on that local, so the missing-view behaviour is untouched. Then a small private generic helper turns the View into the field's type. It takes the root (for getResources), the found view, the id and the expected Class. If the class accepts the view, it returns it cast. Otherwise it resolves the id to its resource name, exactly as the missing-id path does, and throws a ClassCastException whose message names that id, the expected type's name and the actual class name.

I keep ClassCastException as the type on purpose. Anything today that catches the cast failure, or a test that expects that type, keeps working. Only the text improves. NullPointerException for missing views and ClassCastException for wrong types stay cleanly apart, just as they are now.

The helper uses Class.isInstance and Class.cast rather than comparing classes for equality. That matches what the implicit cast accepts today. A subclass of LinearLayout under layoutTop is fine now and must stay fine, and likewise for any subclass of MySwitch or AddressInputGroupView. An exact-class comparison would reject layouts that bind correctly today.

I also considered replacing the whole block with a loop over an id-and-class table. The labelled block, the id bookkeeping and the parameter-order note on the constructor all assume one named local per view, though. A table would push the constructor call through array indexes and make the parameter order even easier to break. Keeping one step per view, with a single extra line each, fits how the method is already read and maintained.

Order is the part I have to be careful with. Today the implicit cast for layoutTop fires right after its lookup, before layoutMiddle is even looked up. The helper is called at the same spot, right after each null check, so the first problem in lookup order still wins. Take layoutTop as a FrameLayout and divider missing. Today that gives a ClassCastException about FrameLayout and LinearLayout, and afterwards it gives a ClassCastException naming layoutTop's resource name with expected android.widget.LinearLayout and found android.widget.FrameLayout. Either way divider is never reached. The includedHeader wrapping also stays where it is, so anything ItemTagBinding.bind throws still surfaces before layoutTop is checked.

includedHeader and divider need no type check. includedHeader is a plain View handed to ItemTagBinding.bind, and divider is declared as View. Any view satisfies both, and today there is no cast there that could fail.

For the root I keep the check where the cast is now, after every lookup has succeeded. I do not move it to the top. Moving it would change which error a broken layout reports first: a non-RelativeLayout root with a missing child gives today the NullPointerException for the child. That should stay so. The check becomes an instanceof test that throws a ClassCastException saying the root must be a RelativeLayout and naming the class it actually has. The existing (RelativeLayout) cast in the constructor call then always succeeds. The comment above it currently says the cast throws, so it has to be reworded to describe the explicit check and its position.

Two more comments become incomplete and need mending. The class header says bind returns a binding only when every view was found, and it should also cover views found with the wrong type. The short comment at the top of bind says it stops at the first missing view. It should say missing or wrong-typed. The comment that each step records its id before the lookup remains true, and the helper is given the same id constant explicitly anyway.

The one caller I know of, the checkout edit-address activity, calls inflate(layoutInflater). That goes through inflate with a null parent and then bind. For a correct layout nothing it sees changes: the same views, the same binding, no new exceptions. The constructor and every public field stay as they are.

A test should pin down four cases. First, a correct layout still binds, with each field holding the view under its id. Second, a FrameLayout under layoutTop raises a ClassCastException whose message contains the resource name of layoutTop, LinearLayout and FrameLayout. Third, a wrong type on an earlier id together with a missing later id still reports the earlier one. Fourth, a FrameLayout root with all children present raises a ClassCastException that mentions RelativeLayout and FrameLayout, while the same root with a child missing still gives the NullPointerException for that child.

One edge is worth checking in the helper. getResourceName throws if the id does not resolve. Every id passed comes from R.id and has just been used to find a view, so it resolves. That is the same assumption the missing-id path already makes.

@@ -3,7 +3,9 @@
  * id under a given root and wraps the header include in an ItemTagBinding. It then hands
  * everything to the constructor. The inflate overloads build the view from R.layout.address_form3
  * and then call bind. Lookups run in a fixed order, and the first missing id stops the bind with a
- * NullPointerException naming that id, so bind returns a binding only when every view was found.
+ * NullPointerException naming that id. A view found under an id with the wrong type stops it at the
+ * same point with a ClassCastException naming the id, the expected type and the actual type, so bind
+ * returns a binding only when every view was found with the type its field expects.
  */
 package app.ui.binding;
 
@@ -71,7 +73,7 @@
     }
 
     public static AddressFormBinding3 bind(View rootView) {
-        // Stops at the first required view that is missing and reports its id.
+        // Stops at the first required view that is missing or has the wrong type and reports its id.
         int id;
         // Each step records its id before the lookup, so a break leaves id holding the view that
         // was not found. With both layoutTop and divider absent, the message names layoutTop
@@ -80,10 +82,11 @@
             // The submitButton field is filled from the buttonOk id, so a missing button is
             // reported under that name.
             id = R.id.buttonOk;
-            Button submitButton = ViewBindings.findChildViewById(rootView, R.id.buttonOk);
-            if (submitButton == null) {
-                break missingId;
-            }
+            View submitButtonView = ViewBindings.findChildViewById(rootView, R.id.buttonOk);
+            if (submitButtonView == null) {
+                break missingId;
+            }
+            Button submitButton = requireType(rootView, submitButtonView, R.id.buttonOk, Button.class);
 
             id = R.id.includedHeader;
             View includedHeader = ViewBindings.findChildViewById(rootView, R.id.includedHeader);
@@ -95,46 +98,56 @@
             ItemTagBinding binding_includedHeader = ItemTagBinding.bind(includedHeader);
 
             id = R.id.layoutTop;
-            LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, R.id.layoutTop);
-            if (layoutTop == null) {
-                break missingId;
-            }
+            View layoutTopView = ViewBindings.findChildViewById(rootView, R.id.layoutTop);
+            if (layoutTopView == null) {
+                break missingId;
+            }
+            LinearLayout layoutTop = requireType(rootView, layoutTopView, R.id.layoutTop, LinearLayout.class);
 
             id = R.id.layoutMiddle;
-            LinearLayout layoutMiddle = ViewBindings.findChildViewById(rootView, R.id.layoutMiddle);
-            if (layoutMiddle == null) {
-                break missingId;
-            }
+            View layoutMiddleView = ViewBindings.findChildViewById(rootView, R.id.layoutMiddle);
+            if (layoutMiddleView == null) {
+                break missingId;
+            }
+            LinearLayout layoutMiddle = requireType(rootView, layoutMiddleView, R.id.layoutMiddle,
+                    LinearLayout.class);
 
             id = R.id.layoutBottom;
-            LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, R.id.layoutBottom);
-            if (layoutBottom == null) {
-                break missingId;
-            }
+            View layoutBottomView = ViewBindings.findChildViewById(rootView, R.id.layoutBottom);
+            if (layoutBottomView == null) {
+                break missingId;
+            }
+            LinearLayout layoutBottom = requireType(rootView, layoutBottomView, R.id.layoutBottom,
+                    LinearLayout.class);
 
             id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-            if (scrollView == null) {
-                break missingId;
-            }
+            View scrollViewView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+            if (scrollViewView == null) {
+                break missingId;
+            }
+            ScrollView scrollView = requireType(rootView, scrollViewView, R.id.scrollView, ScrollView.class);
 
             id = R.id.optionSwitch;
-            MySwitch optionSwitch = ViewBindings.findChildViewById(rootView, R.id.optionSwitch);
-            if (optionSwitch == null) {
-                break missingId;
-            }
+            View optionSwitchView = ViewBindings.findChildViewById(rootView, R.id.optionSwitch);
+            if (optionSwitchView == null) {
+                break missingId;
+            }
+            MySwitch optionSwitch = requireType(rootView, optionSwitchView, R.id.optionSwitch, MySwitch.class);
 
             id = R.id.textTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textTitle);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleTextView = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            TextView titleText = requireType(rootView, titleTextView, R.id.textTitle, TextView.class);
 
             id = R.id.addressInput;
-            AddressInputGroupView addressInput = ViewBindings.findChildViewById(rootView, R.id.addressInput);
-            if (addressInput == null) {
-                break missingId;
-            }
+            View addressInputView = ViewBindings.findChildViewById(rootView, R.id.addressInput);
+            if (addressInputView == null) {
+                break missingId;
+            }
+            AddressInputGroupView addressInput = requireType(rootView, addressInputView, R.id.addressInput,
+                    AddressInputGroupView.class);
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
@@ -142,8 +155,13 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout, and it runs
-            // only after every lookup succeeded.
+            // The root is checked only after every lookup succeeded, so a missing or wrong-typed child
+            // is reported ahead of a root that is not a RelativeLayout. The root often has no id, so
+            // the message names its actual class instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AddressFormBinding3((RelativeLayout) rootView, submitButton, binding_includedHeader,
                     layoutTop, layoutMiddle, layoutBottom, scrollView, optionSwitch, titleText, addressInput, divider);
         }
@@ -151,6 +169,22 @@
         // resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a view found under rootView to the type its field expects. Subclasses are accepted, as a
+     * plain cast would accept them. A view of another type is reported with the full resource name of
+     * id, the expected type and the actual type, in place of the bare ClassCastException a plain cast
+     * gives.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
     }
 
     public static AddressFormBinding3 inflate(LayoutInflater inflater) {
